Each token carries its own decimal count, but nothing turns an on-chain integer amount into the amount a user reads, or back again. Each screen that shows a balance or prepares a transfer has to redo the power-of-ten arithmetic itself, and that invites rounding mistakes or the wrong precision for tokens that differ from 18 decimals. The coin settings should be able to convert an integer amount into token units and a token-unit amount back into the integer the chain expects. Both conversions should be exact. Any excess precision on the way back should be truncated, never rounded up.

The class holds a token's display and chain settings. One of them is `decimal`, an int that defaults to 0 and is filled only through `setDecimal` or the Builder's `withDecimal`. The class only stores it and hands it out through `getDecimal`. The wallet reads it to build its rows: the main wallet view model copies it into each row and keeps it as an Integer, and the board adapter passes it into its item model. Probably each of those consumers, or a helper behind them, does its own scaling of raw amounts. Nothing in this class offers that scaling, even though it is the only place that knows the precision.

The gap is that the decimal count sits next to nothing that uses it. Scaling by it is the whole reason the field exists. So the conversion belongs beside the field, not in each screen. Putting it here also means a token with 6 or 8 decimals is handled the same way as an 18-decimal one. Nothing can accidentally hard-code 18.

I want two instance methods that read `decimal`. One takes a BigInteger raw amount and returns a BigDecimal in token units. The other takes a BigDecimal in token units and returns the BigInteger raw amount. I use BigDecimal's `movePointLeft` and `movePointRight` because they shift the scale exactly, with no division and no floating point. Going through double would lose digits on 18-decimal balances.

Converting to token units never loses information. A raw value of 1500000000000000000 with decimal 18 becomes 1.500000000000000000. That is 1.5 carrying scale 18, because `movePointLeft` gives a scale of the original scale plus n. I keep that scale instead of stripping trailing zeros. A caller that wants a short display form can still strip them, but one that wants the full precision cannot get it back after stripping.

The reverse direction can meet more fractional digits than the token supports. For example, 0.1234567 for a token with decimal 6 becomes 123456.7 after `movePointRight(6)`. The chain cannot hold the 0.7. I cut it with `setScale(0, RoundingMode.DOWN)` before `toBigInteger()`, so a send never asks for more than the user typed. The result there is 123456. Rounding half up would give 123457, one unit more than requested, which is the wrong direction for a transfer. For 1.5 with decimal 18 the shift gives 1500000000000000000 at scale 0, and the truncation changes nothing. Negative amounts truncate toward zero too, which is consistent with DOWN.

The main edge case is the default. The field comment already warns that `decimal` stays 0 until it is set. Under the new methods that means both conversions are the identity: raw 42 gives 42 and back. That is correct for a token that really has 0 decimals, but it silently misreports a token whose decimal was never filled in. I do not change the default, because the Builder in the edit-currency screen creates a balance entry without `withDecimal`, and that entry must keep working. Instead I extend the field comment so the consequence for conversion is stated. A negative decimal is not rejected anywhere. The shift methods accept it and simply move the point the other way, so I leave that alone too.

Nothing existing changes. The getters, setters, Builder and the `DefaultToken` enum keep their names and behaviour. Serialization through Gson `TypeToken<List<CoinModel>>` is untouched because no field is added. The methods are not bean accessors that Gson would pick up. The class comment at the top lists what the class holds and how it is filled. I add one sentence there so it also mentions the conversions. The java.math imports for BigDecimal, BigInteger and RoundingMode are needed.

A test should pin down four things. Raw 1500000000000000000 at decimal 18 compares equal to 1.5. The amount 0.1234567 at decimal 6 converts to 123456, not 123457. A model with decimal never set converts 42 to 42 both ways. Converting to token units and back round-trips exactly for any raw value.

@@ -2,18 +2,24 @@
  * Holds one token's display and chain settings: title, symbol, contract, a decimal count, an
  * enabled flag, a home-card flag, a token type and an image. It can be filled through its setters
  * or through the nested Builder. The Builder changes one instance and returns that same instance
- * from build(). Any field left unset keeps its Java default: null, 0 or false.
+ * from build(). Any field left unset keeps its Java default: null, 0 or false. The decimal count
+ * also drives exact conversions between on-chain integer amounts and amounts in token units.
  */
 package com.ixrevio.trnwallet.data.model.coin;
 
 import com.ixrevio.trnwallet.entity.TokenType;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public class CoinModel {
     private String title;
     private String symbol;
     private String contract;
     /**
-     * Stays 0 until setDecimal or withDecimal is called, because nothing else assigns it.
+     * Stays 0 until setDecimal or withDecimal is called, because nothing else assigns it. While it
+     * is 0, toTokenAmount and toRawAmount return the amount without shifting it.
      */
     private int decimal;
     /**
@@ -79,6 +85,23 @@
 
     public void setDecimal(int decimal) {
         this.decimal = decimal;
+    }
+
+    /**
+     * Converts an on-chain integer amount into token units by moving the decimal point left by
+     * getDecimal() places. The result is exact and keeps the full scale, trailing zeros included.
+     */
+    public BigDecimal toTokenAmount(BigInteger raw) {
+        return new BigDecimal(raw).movePointLeft(decimal);
+    }
+
+    /**
+     * Converts an amount in token units into the on-chain integer amount by moving the decimal
+     * point right by getDecimal() places. Digits beyond the token's precision cannot be sent, so
+     * they are truncated toward zero, never rounded up.
+     */
+    public BigInteger toRawAmount(BigDecimal amount) {
+        return amount.movePointRight(decimal).setScale(0, RoundingMode.DOWN).toBigInteger();
     }
 
     public boolean isShowCardHome() {
